The client tasks list always shows every row of both groups. When the group that needs confirmation is long, the user has to scroll past all of it to reach the archive, and there is no way to put a group aside. Tapping a group header should hide the rows below it, and tapping it again should bring them back. A hidden group should stay hidden when the list is refreshed. Tapping a task must still report that task's position in the full `items` list, whatever is hidden; a row that is already leaving the list should report nothing.

At present the adapter treats `items` as exactly what is on screen. `getItemCount` returns `items.size`, while `getItemViewType` and `onBindViewHolder` both read `items[position]`. An adapter position and an index in `items` are therefore the same number, and a group cannot be hidden unless its rows are taken out of `items` itself. The headers are ordinary rows, and nothing in `onBindViewHolder` gives them a tap action.

One way out is to let the owner of the adapter assign a shorter `items` list when a header is tapped. I decide against that, because the owner would then need to know the grouping rule, and the full list would have to be stored somewhere else. `FragmentClientTasksList` creates the adapter with a callback that receives a `position`, and it probably uses that number to find the task in the list that it supplied. I want `items` to remain the full list and the reported number to remain an index into it.

So I separate the two meanings. `items` stays as it is for callers, and a private `visibleItems` holds the rows that are actually shown. The `autoNotify` call moves to `visibleItems` with the same identity check on `type` and `vacancy`. A header tap and a new `items` value then both go through one path, and both are announced as a difference between two lists of visible rows. Next to it, `visibleIndices` records the index in `items` for each adapter position. I prefer this to searching for an item with `indexOf`, because two equal items would both resolve to the first one.

The visible rows come from a single pass over `items`. When the pass meets a header, it notes whether that header's type is in `collapsedHeaders`, and the header itself is always kept. Each following row is kept only if the most recent header is not collapsed. Rows that come before any header are always shown, because no header exists that could bring them back. The set stores header types rather than positions, so it still applies after `items` is assigned again with different contents. It also means that a header which disappears and later returns is still collapsed, which I think is the right reading of the user's choice.

Take `items` with five entries: the `HEADER_NEED_CONFIRM` header, tasks A and B, the `HEADER_ARCHIVE` header, and task C. Today the item count is 5 and C sits at position 4, whatever the user taps. Under the new code the list starts the same way, with `visibleIndices` equal to 0, 1, 2, 3, 4. After a tap on the first header it becomes 0, 3, 4, so the item count is 3 and C moves to adapter position 2. A tap on C must still report 4, and a second tap on the first header restores all five rows.

That click is the delicate part. Today the holder is given `onItemClick` directly, and it probably passes either its tag or its current adapter position. The tag is only written on a bind, and a row that merely moves because rows above it vanish need not be bound again. I therefore do not rely on the number that the holder passes. The callback reads `holder.adapterPosition` at the moment of the tap and translates it through `visibleIndices`. If the row is already being removed, that position is -1, `getOrNull` gives null, and no click is reported. The callback needs a reference to the holder that is being constructed, which is why a local `lateinit var` is used there.

The tag should still carry the same kind of number as before, so `setTag` now receives `visibleIndices[position]`, which is the index in `items`. This has a useful side effect: collapsing a group does not alter any index in `items`, so the tags of rows that stay on screen remain correct without another bind.

I set the header's click listener in `onBindViewHolder`, after `bindItem`, so that nothing done during binding can replace it. Headers and tasks have different view types, so a header holder is never recycled as a task row and the listener cannot leak onto one. What I leave alone is a visual sign on the header that its group is collapsed. That belongs to the header's own layout and holder, and it can follow separately.

A test should use the five-entry list above and check the item count and the view types before and after each header tap. It should also tap C while the first group is hidden and expect 4, then assign a new `items` value and check that the first group is still hidden. Collapsing both headers should leave exactly the two header rows, and a list that starts with a task before any header should always show that task.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of group headers and task rows built from GroupedVacancyRequestItem values,
- * with one adapter position per item. Assigning `items` hands the old and new lists to autoNotify,
- * which gets the item-identity check shown below. The item's type ordinal is the view type.
+ * with one adapter position per visible item. Tapping a header hides or shows the rows below it.
+ * Each update of the visible rows hands the old and new lists to autoNotify, which gets the
+ * item-identity check shown below. The item's type ordinal is the view type.
  * onCreateViewHolder turns that ordinal back into a header holder or a task holder.
- * onBindViewHolder then tags the holder with its position and binds the item.
+ * onBindViewHolder then tags the holder with the item's index in `items` and binds the item.
  */
 package com.seldevex.dap.mobile.feature.clientTasksList.ui.adapter
 
@@ -27,9 +28,22 @@
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<BaseViewHolder<GroupedVacancyRequestItem>>() {
 
+    private val headerTypes = setOf(VacancyRequestItemType.HEADER_NEED_CONFIRM, VacancyRequestItemType.HEADER_ARCHIVE)
+
+    // Headers whose rows are hidden; kept when `items` is assigned again
+    private val collapsedHeaders = mutableSetOf<VacancyRequestItemType>()
+
+    // The index in `items` of each visible row, by adapter position
+    private var visibleIndices = emptyList<Int>()
+
     // Items are the same when they share a type and a vacancy
-    internal var items by Delegates.observable(emptyList<GroupedVacancyRequestItem>()) { _, oldList, newList ->
+    private var visibleItems by Delegates.observable(emptyList<GroupedVacancyRequestItem>()) { _, oldList, newList ->
         autoNotify(oldList, newList) { o, n -> o.type == n.type && o.vacancy == n.vacancy }
+    }
+
+    // The full list, including the rows of collapsed groups
+    internal var items by Delegates.observable(emptyList<GroupedVacancyRequestItem>()) { _, _, _ ->
+        updateVisibleItems()
     }
 
     /**
@@ -37,7 +51,7 @@
      * types must keep their declaration order. Example: if HEADER_ARCHIVE has ordinal 1, every
      * archive header reports view type 1.
      */
-    override fun getItemViewType(position: Int): Int = items[position].type.ordinal
+    override fun getItemViewType(position: Int): Int = visibleItems[position].type.ordinal
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -63,26 +77,50 @@
                     false
                 ), needConfirm = false
             )
-            else -> ClientTasksListViewHolder(
-                ItemClientTaskLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
-                onItemClick
-            )
+            else -> {
+                lateinit var holder: ClientTasksListViewHolder
+                holder = ClientTasksListViewHolder(
+                    ItemClientTaskLayoutBinding.inflate(
+                        LayoutInflater.from(parent.context),
+                        parent,
+                        false
+                    ),
+                    // Read the position at click time: a row can move without being bound again
+                    { visibleIndices.getOrNull(holder.adapterPosition)?.let(onItemClick) }
+                )
+                holder
+            }
         }
 
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: BaseViewHolder<GroupedVacancyRequestItem>, position: Int) {
-        val item = items[position]
-        // The holder is tagged with the current adapter position right before bindItem. This runs
-        // on every bind, so a recycled holder always carries its new position.
-        holder.setTag(position)
+        val item = visibleItems[position]
+        // The holder is tagged with the item's index in `items` right before bindItem. This runs
+        // on every bind, so a recycled holder always carries its new index.
+        holder.setTag(visibleIndices[position])
         holder.bindItem(item)
+        if (item.type in headerTypes) {
+            holder.itemView.setOnClickListener { toggleGroup(item.type) }
+        }
+    }
+
+    private fun toggleGroup(header: VacancyRequestItemType) {
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+        updateVisibleItems()
+    }
+
+    // A collapsed header hides every row up to the next header. Rows above any header always show.
+    private fun updateVisibleItems() {
+        var hidden = false
+        visibleIndices = items.indices.filter { index ->
+            val type = items[index].type
+            if (type in headerTypes) hidden = type in collapsedHeaders
+            type in headerTypes || !hidden
+        }
+        visibleItems = items.slice(visibleIndices)
     }
 
 }
